When a check on the selected products fails in the promotion wizard, the user is told the discount was not applied, yet the remaining products still get it, possibly a second time. If any such check fails, no product should receive the discount, and the reported error should stay as it is.

The comment on the store check says that an entry whose lookup throws is dropped from catentryIdList. The loop that creates CatalogEntryCalculationCodeAccessBean rows then runs over whatever is left, with no condition on how the checks went. A failed check also records an error in submitErrorStatus, which leads to the "not applied" report. So the user is told one thing while commitCopyHelper has been called for the surviving entries. The lookup of existing associations is worse: if it throws, the list may still hold entries that already carry the discount, and the loop attaches it to them again.

Take the ids 10 and 20 where the store lookup for 10 throws. At present 10 is dropped, 20 is attached, and the request ends in the error. With the loop run only while submitErrorStatus is null, neither is attached and the error is the same. If both lookups succeed and neither id is already associated, both are attached as before. An entry that merely has no link to the store is dropped without an exception, so it does not hold back the others.

I considered stopping only when the search for existing associations fails, which would need a separate flag and would still attach 20 in the example above under a "not applied" message. Throwing straight from the failing check would also work, but it would bypass the common error handling at the end. Testing the status that is already recorded keeps one path for reporting. The comment on the store check has to mention the wider effect, since dropping the entry is no longer the only consequence.

A failure inside the creation loop itself is a different case: entries handled before it stay committed, and I leave that alone. Tests should pin down a throwing store lookup and a throwing association lookup, each with no rows created and the error raised, plus an entry foreign to the store beside a valid one, where the valid one is still attached.

@@ -85,8 +85,9 @@
 		//check existence of entry in store
 		Integer storeId = getCommandContext().getStoreId();
 		// Keeps only catalog entries that belong to the store in the command context; entries with
-		// no store link, or whose lookup throws, are dropped. The list is walked in place, so the
-		// index is stepped back after each removal.
+		// no store link, or whose lookup throws, are dropped. A lookup that throws also records an
+		// error, and then no entry of the request is attached below. The list is walked in place,
+		// so the index is stepped back after each removal.
 		for(int i = 0; i < catentryIdList.size(); i++)
 		{
 			boolean katentryinstore = false;
@@ -165,13 +166,18 @@
 		
 		try
 		{
-			// The size is read once before the loop; nothing is removed inside it. One association
-			// row is created and committed per remaining entry. If one entry fails, the entries
-			// before it stay committed and the rest are skipped.
-			for(int i = 0, s = catentryIdList.size(); i < s; i++)
-			{
-				CatalogEntryCalculationCodeAccessBean catentryAttrBean = new CatalogEntryCalculationCodeAccessBean(storeId, Integer.valueOf(calCode_Id),  Long.valueOf(catentryIdList.elementAt(i).toString() ));
-				catentryAttrBean.commitCopyHelper();
+			// Nothing is attached once a check above has recorded an error, because the request is
+			// then reported as not applied.
+			if( submitErrorStatus == null )
+			{
+				// The size is read once before the loop; nothing is removed inside it. One association
+				// row is created and committed per remaining entry. If one entry fails, the entries
+				// before it stay committed and the rest are skipped.
+				for(int i = 0, s = catentryIdList.size(); i < s; i++)
+				{
+					CatalogEntryCalculationCodeAccessBean catentryAttrBean = new CatalogEntryCalculationCodeAccessBean(storeId, Integer.valueOf(calCode_Id),  Long.valueOf(catentryIdList.elementAt(i).toString() ));
+					catentryAttrBean.commitCopyHelper();
+				}
 			}
 		}
 		catch(Exception ex)
